The drop-down half of the split toolbar button only half works as a menu button. Pressing the arrow while its menu is open makes the menu close and come straight back, so the arrow can never dismiss it. The menu cannot be opened without a mouse, and disabling the arrow does not stop it from opening.

Wanted: a press on the arrow closes an open menu; Alt+Down anywhere on the control, or Space on the arrow, opens it with the first usable item selected; a disabled arrow opens nothing. Mouse opening otherwise stays as it is, including where the menu appears.

The whole opening logic today is one line in a mouse handler: mousePressed on popupButton calls popupMenu.show with this control as the invoker, at x 0 and y getHeight(). It asks nothing about the state of the menu or of the arrow, and nothing but a mouse event reaches it. The three complaints all come from that.

The reopening is the least obvious one. While a JPopupMenu is open, Swing watches mouse presses globally and cancels the menu when a press lands outside it. That happens before the press is delivered to the component under the pointer. So when the user presses the arrow to dismiss the menu, Swing hides it first, and then mousePressed runs and shows it again. Checking popupMenu.isVisible() inside the handler does not help, because by then the answer is already false.

What the handler needs to know is whether this very press closed the menu. A common trick is to remember the wall clock at closing and ignore presses for a couple of hundred milliseconds, but that picks an arbitrary window: too short on a busy machine, and long enough to swallow a quick deliberate second press. I prefer to compare event times. A PopupMenuListener stores EventQueue.getMostRecentEventTime() when the menu is about to become invisible, and the handler opens the menu only if e.getWhen() is greater than the stored menuClosedTime.

With values: the menu is open and the user presses the arrow in an event stamped 5000. Under the present lines Swing closes the menu and show runs at once, so the user ends with an open menu. Under the new lines the closing stores 5000, the handler finds that 5000 is not greater than 5000, and the menu stays closed. A further press stamped 5400 is greater than 5000 and opens it. Before any closing the field holds Long.MIN_VALUE, so the first press always opens.

The comparison is strict on purpose, and it is not an equality test. The most recent event time can run slightly ahead of the press if a timer or invokeLater event with a later stamp has been dispatched in between, so the stored value may be 5003 for a press stamped 5000. Treating everything up to and including the stored time as the dismissing press covers that. A press made while the menu was still up but dispatched after some code closed it is also treated as a dismissal, which matches what the user meant.

The listener has to follow the menu. setPopupMenu is where a menu arrives, so it registers there, and if a menu was set earlier the listener is taken off that one first. Setting the same menu twice therefore leaves a single registration. A JPopupMenu can also be shown by some other component, and a closing there says nothing about this arrow, so the listener records the time only when the invoker is this control. Passing null still fails with a NullPointerException, as it does now at setLocation.

For the keyboard I bind Alt+Down, the usual key for opening a drop-down. Plain Down would be tempting, but Swing tool bars use the bare arrow keys to move focus between their buttons, and the class header says the two buttons sit in a JToolBar. A binding on the focused button would win over that navigation and take Down away from people who already move around the tool bar with it.

Focus can rest on this outer button, on mainButton or on popupButton. A single ancestor binding on the outer button looks shorter, but Swing skips the bindings of a disabled component, and a JButton with an action set on it takes its enabled state from that action. The menu would then be unreachable by key whenever the current action is off, although the mouse still opens it. Binding the key on each of the three for WHEN_FOCUSED avoids that, since whichever one holds focus answers for itself.

Space on the arrow should work too, because that is how any button is pressed. Binding Space directly on key press has a trap: the menu would open with an item selected while the key is still held, and key repeat would then run that item. A JButton already turns Space into an action event on release, so an ActionListener on popupButton is the safer hook. It also fires at the end of a mouse click, though, which mousePressed has already dealt with, so it acts only when EventQueue.getCurrentEvent() is a KeyEvent. If the look and feel lets Enter press a button, that works the same way.

A menu opened by key should start with something selected, or the user needs another Down before Enter does anything. After show, selectFirstItem walks popupMenu.getSubElements(), which leaves separators out, and selects the first element that is both enabled and visible. For a menu of Undo disabled, Redo enabled and Clear enabled, Redo is selected. If nothing qualifies, the menu opens with no selection. Doing this after show matters, because a menu that fills itself when it becomes visible has its items by then. A mouse opening selects nothing, as today.

The enabled check belongs in the shared openMenu method and not in the mouse handler, so that Alt+Down on the main button honours a disabled arrow as well. Swing delivers mouse events to listeners on a disabled button, which is why the present handler opens the menu regardless. The check looks only at popupButton. That distinction is needed: SqlEditor switches off just the main part through getMainButton().setEnabled, and there the arrow has to keep opening its menu.

Existing callers need no changes. RasterDialog, SEToolbar and others build the control and hand over a menu through setPopupMenu, and that signature stays. The header asks for setPopupMenu to be called before the arrow is first pressed; a key can now open the menu too, so the sentence has to speak of the first opening, and I mention the keys and the closing press there. A control without a menu fails on the new keys just as it fails on a mouse press today.

A test for the closing logic can dispatch real events in a shown frame: press the arrow, check that the menu is visible, press again with a later stamp, check that it is hidden, press a third time and check that it is back. It should run on the event dispatch thread, since getMostRecentEventTime falls back to the current time elsewhere.

The other cases to pin are a disabled arrow under both mouse and Alt+Down, a disabled main button with a working arrow, a leading disabled item being skipped on keyboard opening, a mouse opening that leaves no item selected, and a replaced menu whose closing no longer affects the arrow. Space deserves its own case with a full press and release, checking that the menu opens on the release and that no item has run. These need a display, so they probably belong with whatever interface tests the project runs outside a headless build.

@@ -2,32 +2,63 @@
  * Builds a split toolbar button: a JButton holding, inside a non-floatable JToolBar, a main button
  * that runs this button's current action and a narrow arrow button that opens a popup menu under
  * the whole control. setDefaultAction swaps the action, tooltip and icon in place. setPopupMenu
- * must be called before the arrow is first pressed.
+ * must be called before the menu is first opened. Alt+Down on any part of the control, or Space on
+ * the arrow, opens the menu from the keyboard. Pressing the arrow while the menu is open closes it.
  */
 package com.galsavex.wc.swing.component;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class PopupButton extends JButton {
 
     protected JButton mainButton;
     protected JButton popupButton;
     protected JPopupMenu popupMenu;
+
+    // Name that ties the opening key to its action in the Swing input and action maps.
+    private static final String OPEN_MENU = "openPopupMenu";
+
+    // Time of the event that last closed the menu, on the same clock as MouseEvent.getWhen().
+    private long menuClosedTime = Long.MIN_VALUE;
+
+    private final PopupMenuListener menuListener = new PopupMenuListener() {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // The same menu may also be shown by another component, which is no concern of the arrow.
+            if (((JPopupMenu) e.getSource()).getInvoker() == PopupButton.this)
+                menuClosedTime = EventQueue.getMostRecentEventTime();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    };
 
     public PopupButton(Action action, Icon icon) {
         super();
@@ -66,7 +97,10 @@
     }
 
     public void setPopupMenu(JPopupMenu popupMenu) {
+        if (this.popupMenu != null)
+            this.popupMenu.removePopupMenuListener(menuListener);
         this.popupMenu = popupMenu;
+        this.popupMenu.addPopupMenuListener(menuListener);
         this.popupMenu.setLocation(getX(), getY() + getHeight());
     }
 
@@ -142,11 +176,57 @@
         popupButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // The menu opens at this control's bottom left corner, not under the arrow button
-                // alone.
-                popupMenu.show(PopupButton.this, 0, getHeight());
+                // Swing closes an open menu before the press arrives here, so a press no later than
+                // the closing is the one that dismissed the menu and must not reopen it.
+                if (e.getWhen() > menuClosedTime)
+                    openMenu(false);
             }
         });
+
+        popupButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // A mouse click also ends here, but mousePressed has already handled it.
+                if (EventQueue.getCurrentEvent() instanceof KeyEvent)
+                    openMenu(true);
+            }
+        });
+
+        bindOpenKey();
+    }
+
+    private void bindOpenKey() {
+        Action openAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openMenu(true);
+            }
+        };
+        // Plain Down is left alone, since tool bars use it to move the focus.
+        KeyStroke openKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+        // Each part has its own binding, because a disabled outer button would ignore the key.
+        for (JComponent part : new JComponent[]{this, mainButton, popupButton}) {
+            part.getInputMap(JComponent.WHEN_FOCUSED).put(openKey, OPEN_MENU);
+            part.getActionMap().put(OPEN_MENU, openAction);
+        }
+    }
+
+    private void openMenu(boolean fromKeyboard) {
+        // Mouse listeners are called on a disabled button too.
+        if (!popupButton.isEnabled())
+            return;
+        // The menu opens at this control's bottom left corner, not under the arrow button alone.
+        popupMenu.show(this, 0, getHeight());
+        if (fromKeyboard)
+            selectFirstItem();
+    }
+
+    private void selectFirstItem() {
+        for (MenuElement item : popupMenu.getSubElements()) {
+            if (item.getComponent().isEnabled() && item.getComponent().isVisible()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                        new MenuElement[]{popupMenu, item});
+                return;
+            }
+        }
     }
 
 }
